The rule that turns a progress state into a fraction is written out twice in SwitchingFunction, once for case 0 and once for case 18. The guard that decides whether a pending scroll is applied is written out three times, in cases 22, 28 and 35. The copies agree only because someone keeps them in step, and a fix to one can easily miss the others. Each of these two rules should be stated once in the class and used by every branch that depends on it. Case numbers, accepted targets and results must stay exactly as they are.

Two rules in this class are spelled out in more than one branch of invoke(). The first maps a progress state to a fraction, in cases 0 and 18. The second decides whether a pending scroll is applied, in cases 22, 28 and 35. In each group the branches differ only in how they get from the target to the object they work on. Everything after that step is the same logic under slightly different local names.

The progress rule goes like this. A ProgressState with a total of zero or less gives 0, and with a positive total it gives current divided by total, with current cast to float first. A CompleteState gives 1, and anything else gives 0. Case 0 takes the state from a Subscription3, while case 18 takes the target itself as the state. The comments already admit the overlap: case 0 says it maps the state exactly as case 18 does.

The duplication also leaks into the top of the method. The float f and the Media2 media2 are declared before the switch only so that the two distant branches can share them. Anyone reading invoke() meets two uninitialised locals that mean nothing to the other cases. Once the progress rule has a place of its own, neither local has a reason to exist, and the head of the method is left with the target and the flag that case 6 uses.

The scroll rule is shorter but is copied three times. Each copy loads pendingScroll from a SizeProvider, checks that it is not null and that its targetKey is not null, and then calls applyPendingScroll(). Only case 22 explains the guard, and that comment has to point at cases 28 and 35 by number. A reader who starts at case 35 sees the condition with no explanation at all, and the explanation goes stale if one copy changes.

The cause is simply that the switch has no shared step to call for these rules, so each branch carries the whole thing. I want one private static method per rule. progressFraction takes a Media2 and returns a primitive float, and applyPendingScrollIfTargeted takes a SizeProvider and returns nothing. Each case then shrinks to the part that is truly its own, which is the cast and the field read.

The switch itself suggests an alternative, which is to stack labels so that several cases run one body. That does not fit here, because the targets have different types. Case 0 receives a Subscription3 and case 18 a Media2; cases 22, 28 and 35 receive a HeroCarouselState, a ClipsGridComponent and a ClipsGridItemComponent. A stacked body would need instanceof checks to find out which one it had, and that would blur the plain contract that the index fixes the receiver's type.

Another option is to have case 0 build a second SwitchingFunction with index 18 around the state and invoke it. That would remove the copy, but it allocates an object and boxes through Object just to reach a small calculation. It would also make one branch depend on the number of another. A static method taking the state is more direct, and the compiler checks its argument.

Merging or renumbering cases is out of the question. AdCarouselComponent and ClipsGridComponent pass literal indices such as 41 to 44 and 27 to 34 to create(), so the numbers act as an interface even though they look internal. I keep every label in its place, along with the cast each one performs, and a mismatched target still fails at that cast with a ClassCastException.

For the progress rule I keep the order of the checks: ProgressState first, then CompleteState, then the fallback. The two types are probably unrelated, in which case the order does not matter, but I have no need to rely on that. Keeping the order means a state goes down the same path whatever the hierarchy looks like. A null state also behaves as before, since instanceof is false for null and both versions fall through to 0.

Take a ProgressState with current 50 and total 200. Under the present lines both cases set f to 50.0f / 200 and return a Float of 0.25. Under the new lines both pass the state to progressFraction, which returns 0.25f, and the case boxes it with Float.valueOf, so the result is equal. With current 50 and total 0, the present code takes the j <= 0 path and gives 0.0; the new method returns 0.0f early for the same reason, without ever dividing.

Now take a HeroCarouselState whose sizeProvider holds a PendingScroll with a null targetKey. Today case 22 loads it, fails the second half of the condition, skips applyPendingScroll() and returns UnitResult.INSTANCE. With the shared method the condition fails in the same way, control comes back to the case, and the same UnitResult.INSTANCE is returned. If targetKey is set, applyPendingScroll() runs exactly once in both versions. A null sizeProvider still ends in a NullPointerException, only one frame deeper.

I considered clamping the fraction while I am there, because a current of 300 against a total of 200 gives 1.5, and a negative current gives a negative fraction. Both come out that way today from either case. Whether that is wrong depends on what consumers do with the value, which would have to be checked first, so I leave the arithmetic alone. If a clamp is wanted later, it will be needed in one place instead of two.

The comments have to move with the code. The notes about the non-positive total and about casting before dividing belong beside the division in the shared method. The cross-reference in case 22 becomes part of the description of the scroll step, which names all three cases it serves. The remarks in cases 0 and 18 about where each one gets its state stay, because that difference is now the whole content of those branches.

A test should pin the agreement between the branches. For one set of states (50 of 200, a total of 0, a negative total, a CompleteState and some other state) case 0 through a Subscription3 and case 18 directly should both give 0.25, 0, 0, 1 and 0. For the scroll cases, each of the three targets should be tried with no pending scroll, with one lacking a targetKey, and with one that has it. Only the last should reach applyPendingScroll(), and all of them should return UnitResult.INSTANCE.

@@ -48,36 +48,14 @@
 
     @Override // X.ZeroArgFunction
     public final Object invoke() {
-        // Shared by the two progress branches, 0 and 18, which compute it the same way.
-        float f;
         Object obj = this.target;
         // Stays false only when case 6 finds the scale at 1.0 and the offset at the origin.
         boolean z = false;
-        Media2 media2;
         switch (this.caseIndex) {
             case 0:
                 // Case 0 reads the state out of a Subscription3 and then maps it exactly as case
                 // 18 does.
-                media2 = ((Subscription3) obj).state;
-                if (media2 instanceof ProgressState) {
-                    ProgressState progressState = (ProgressState) media2;
-                    long j = progressState.total;
-                    // A total of zero or less yields 0, guarding against dividing by zero or by a
-                    // negative total; otherwise current 50 of total 200 gives 0.25.
-                    if (j <= 0) {
-                        f = 0.0f;
-                    } else {
-                        // current is cast to float before the division, so the quotient keeps its
-                        // fraction instead of truncating to 0.
-                        f = (float) progressState.current / j;
-                    }
-                    return Float.valueOf(f);
-                }
-                // A completed state reports full progress; any other state type reports 0.
-                if (media2 instanceof CompleteState) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(progressFraction(((Subscription3) obj).state));
             case 1:
                 TapLoggingComponent tapLoggingComponent = (TapLoggingComponent) obj;
                 // Case 1 logs only a tap; cases 2 to 5 log a tap followed by an impression with
@@ -195,21 +173,7 @@
             case 18:
                 // Case 18 receives the state directly as the target, unlike case 0, which reads it
                 // from a Subscription3.
-                media2 = (Media2) obj;
-                if (media2 instanceof ProgressState) {
-                    ProgressState progressState2 = (ProgressState) media2;
-                    long j2 = progressState2.total;
-                    if (j2 <= 0) {
-                        f = 0.0f;
-                    } else {
-                        f = (float) progressState2.current / j2;
-                    }
-                    return Float.valueOf(f);
-                }
-                if (media2 instanceof CompleteState) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(progressFraction((Media2) obj));
             case 19:
                 MediaMetadata mediaMetadata = MediaExtKt.getMediaMetadata((Media) obj);
                 // True only when the media has metadata and that metadata has an attribution; a
@@ -235,13 +199,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 22:
-                SizeProvider sizeProvider = ((HeroCarouselState) obj).sizeProvider;
-                PendingScroll pendingScroll = sizeProvider.pendingScroll;
-                // The pending scroll is applied only when one exists and names a target key; cases
-                // 28 and 35 use the same guard.
-                if (pendingScroll != null && pendingScroll.targetKey != null) {
-                    sizeProvider.applyPendingScroll();
-                }
+                applyPendingScrollIfTargeted(((HeroCarouselState) obj).sizeProvider);
                 return UnitResult.INSTANCE;
             case 23:
                 HeroCarouselState heroCarouselState = (HeroCarouselState) obj;
@@ -263,11 +221,7 @@
                 // taken before measuredHeight is read for the pair's second element.
                 return BooleanParcelReader.pairOf(sizeProvider3.measure(clipsGridComponent.minHeight, clipsGridComponent.maxHeight), sizeProvider3.measuredHeight);
             case 28:
-                SizeProvider sizeProvider4 = ((ClipsGridComponent) obj).sizeProvider;
-                PendingScroll pendingScroll2 = sizeProvider4.pendingScroll;
-                if (pendingScroll2 != null && pendingScroll2.targetKey != null) {
-                    sizeProvider4.applyPendingScroll();
-                }
+                applyPendingScrollIfTargeted(((ClipsGridComponent) obj).sizeProvider);
                 return UnitResult.INSTANCE;
             case 29:
                 return ((ClipsGridComponent) obj).sizeProvider.getContentState();
@@ -326,11 +280,7 @@
                 ((SizeProvider) obj).resetState();
                 return UnitResult.INSTANCE;
             case 35:
-                SizeProvider sizeProvider5 = ((ClipsGridItemComponent) obj).itemState;
-                PendingScroll pendingScroll3 = sizeProvider5.pendingScroll;
-                if (pendingScroll3 != null && pendingScroll3.targetKey != null) {
-                    sizeProvider5.applyPendingScroll();
-                }
+                applyPendingScrollIfTargeted(((ClipsGridItemComponent) obj).itemState);
                 return UnitResult.INSTANCE;
             case 36:
                 // Case 36 is handled by switchThirtySix(), which measures the item state the way
@@ -395,6 +345,42 @@
     }
 
     /**
+     * Progress rule shared by cases 0 and 18: a ProgressState gives current divided by total, a
+     * CompleteState gives 1, and any other state, including null, gives 0. The quotient is not
+     * clamped, so a current above the total gives more than 1.
+     */
+    private static float progressFraction(Media2 state) {
+        if (state instanceof ProgressState) {
+            ProgressState progressState = (ProgressState) state;
+            long total = progressState.total;
+            // A total of zero or less yields 0, guarding against dividing by zero or by a
+            // negative total; otherwise current 50 of total 200 gives 0.25.
+            if (total <= 0) {
+                return 0.0f;
+            }
+            // current is cast to float before the division, so the quotient keeps its fraction
+            // instead of truncating to 0.
+            return (float) progressState.current / total;
+        }
+        // A completed state reports full progress; any other state type reports 0.
+        if (state instanceof CompleteState) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Scroll step shared by cases 22, 28 and 35: the pending scroll is applied only when one
+     * exists and names a target key; otherwise nothing happens.
+     */
+    private static void applyPendingScrollIfTargeted(SizeProvider sizeProvider) {
+        PendingScroll pendingScroll = sizeProvider.pendingScroll;
+        if (pendingScroll != null && pendingScroll.targetKey != null) {
+            sizeProvider.applyPendingScroll();
+        }
+    }
+
+    /**
      * Body of case 36: reads the item's minimum and maximum heights, passes them to measure(),
      * then returns the resulting measuredHeight boxed as a Float.
      */
